The foreground monitor gives no output at all, so nobody can tell why a foreground-gated task ran, was dropped or never started. Every case is silent: a lifecycle event that moves the app to the foreground or background, a stop event it ignores, a rejected `scheduleTask`, a task it drops as expired, or an `attach` call whose context cannot deliver lifecycle callbacks. We need enough logging to follow the state from the logs. Debug detail should stay quiet unless someone turns it on for this class. The one setup problem that breaks tracking should always produce a warning.

The class tracks whether the app is in the foreground. It does this with one integer, `focusedActivityHash`, and a `state` value. The activity lifecycle callbacks update the hash. A move from zero to an activity's hash calls `onForeground`. A stop of the activity whose hash matches calls `onBackground`. Both of these set `state` and then post a pass over `tasks` that drops entries reporting themselves expired. `scheduleTask` refuses outright when `isEnabled()` is false. Otherwise it queues the task, reads a delay from the config manager with a default of 2000, and posts the task to run after that delay.

None of this logs anything. Several of these paths decide things on their own that a caller never sees. When an ad task seems to vanish, the only clue is the boolean from `scheduleTask`, and most callers probably ignore it. There is no record of which activity the monitor thinks has focus. There is nothing for a stop event that was ignored because the hashes did not match, and nothing for which tasks the expiry passes threw away.

The worst silent case is in `attach`. The program calls `AppForegroundMonitor.getInstance().attach(context)` during SDK initialisation. If that context is not an `Application`, for example an activity context or null, the `instanceof` check fails and no callbacks are registered. The monitor then never sees another lifecycle event. `state` is resolved once by `isEnabled()` through `DeviceInfoUtil.isProcessForeground` and stays that way for the life of the process. The app stops behaving correctly and nothing says why. This case gets an unconditional `Log.w`, because it is a setup mistake and not routine traffic.

For everything else I want debug-level output that is off by default. This code runs inside a host app, and an SDK that floods logcat on every activity transition is a nuisance. So I add a private `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. Someone chasing a problem can turn it on for this tag alone with the usual log-level property. The tag is the class name, twenty characters. That matters because `isLoggable` throws on tags longer than 23 characters on older platform versions. `android.util.Log` is platform API, like the `android.app` classes the file already imports, so the only new import is that one.

I considered logging only inside `onForeground` and `onBackground`, since every state change goes through them. That is not enough. The confusing cases are exactly the ones where those methods are not called: a stop event for a non-focused activity, or a pause that silently adopts an activity as focused. The lifecycle callbacks themselves need to say what they saw. So started and resumed log the activity and the focus change from `lastHash` to the new `focusedActivityHash`. Paused logs only when it adopts an activity because nothing had focus. Stopped logs both branches: the matching one that goes to background, and an else branch that states the stop was ignored and what hash currently has focus.

To make those lines comparable, I add a `describe(Object)` helper. It prints the class name, an `@`, and `hashCode()` in decimal. For activities this is exactly the value stored in `focusedActivityHash`, so a reader can match "focused 0 -> 111" against "stopped ...@111" by eye. I use `getName()` rather than `getSimpleName()` because anonymous task classes have an empty simple name, and tasks are likely to be anonymous. The same helper covers tasks in `addTask`, `scheduleTask` and the expiry passes, and it returns "null" for a null argument. The delayed runnable in `scheduleTask` already guards `task != null`, so describing a null task must not throw.

Take a concrete case. Activity A with hash 111 starts while `focusedActivityHash` is 0. Today the state quietly becomes ENABLED. With logging on, the output becomes "onActivityStarted: ...@111, focused 0 -> 111" followed by "onForeground: state DISABLED -> ENABLED". That assumes the state was DISABLED; on a fresh process it would read UNKNOWN -> ENABLED. Now take a second case: A starts, then B with hash 222 starts, then A stops. Today the stop of A compares 111 with 222 and does nothing, with no trace. Now it reports that A is not focused, that focused is 222, and that the state is unchanged. That is exactly the clue needed when someone asks why the app never counted as backgrounded.

In `onForeground` and `onBackground` I capture the previous `state` before overwriting it, so the transition line shows both ends. Inside the posted runnables I record `tasks.size()` before the loop. Each removed task is logged by name, and one summary line gives how many of how many expired. The loop logic stays the same: `iterator.next()` is called once per step and saved to a local, and only that element is removed when it reports expired. The log runs after `iterator.remove()`, so it cannot interfere with iteration.

For `scheduleTask`, the refusal branch logs the task and the current state name before returning false. The accepted path logs the delay it read after the config lookup, for example "will run in 2000ms" when nothing is configured. The delayed runnable logs just before it removes and executes the task. The config key expression stays exactly as it is and is never logged. The key is not useful to a reader, and the delay value is what matters. `addTask` logs whether the task was queued, with the new pending count, or was already present, since the `contains` check silently skips duplicates.

`isEnabled()` gets one debug line in the UNKNOWN branch, saying which state the process foreground check resolved to. This is the first-call fallback, and in the broken `attach` case it is the only state decision the monitor ever makes. Seeing it once in the log, together with the attach warning, explains the whole problem.

`State` holds plain `public static int` fields, not compile-time constants, so a `switch` over them does not compile. The `stateName` helper therefore uses an if-chain for ENABLED, DISABLED and UNKNOWN and falls back to the number for anything else.

Behaviour must not change. Every added statement is either a log call or a local variable read from state the code already reads. No return value, ordering or exception path changes. The one thing a caller can observe is the warning in logcat when `attach` gets a non-`Application` context. Debug strings are concatenated even when debug is off. The lifecycle and scheduling paths are infrequent, though, so building those strings is negligible next to what the code already does.

A test should pin down a few things. Starting one activity and then stopping it leads to one foreground and one background transition, and the log tag reports both. Stopping a non-focused activity leaves `state` untouched. `scheduleTask` still returns false while disabled. An expired task is still removed during the foreground and background passes. Calling `attach` with a plain `Context` must not throw and must still set `this.context`, only warning. With the debug level off, `logDebug` must not emit anything.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.qq.e.comm.plugin.core.AdEnvironment;
@@ -17,6 +18,8 @@
  */
 public class AppForegroundMonitor {
 
+    private static final String TAG = "AppForegroundMonitor";
+
     public Context context;
     public int focusedActivityHash;
 
@@ -32,6 +35,8 @@
         public void onActivityStarted(Activity activity) {
             int lastHash = focusedActivityHash;
             focusedActivityHash = activity == null ? lastHash : activity.hashCode();
+            logDebug("onActivityStarted: " + describe(activity) + ", focused " + lastHash + " -> "
+                    + focusedActivityHash);
             if (lastHash == 0) {
                 onForeground();
             }
@@ -41,6 +46,8 @@
         public void onActivityResumed(Activity activity) {
             int lastHash = focusedActivityHash;
             focusedActivityHash = activity == null ? lastHash : activity.hashCode();
+            logDebug("onActivityResumed: " + describe(activity) + ", focused " + lastHash + " -> "
+                    + focusedActivityHash);
             if (lastHash == 0) {
                 onForeground();
             }
@@ -50,6 +57,7 @@
         public void onActivityPaused(Activity activity) {
             if (focusedActivityHash == 0 && activity != null) {
                 focusedActivityHash = activity.hashCode();
+                logDebug("onActivityPaused: no focused activity, adopting " + describe(activity));
             }
         }
 
@@ -57,7 +65,11 @@
         public void onActivityStopped(Activity activity) {
             if (activity != null && activity.hashCode() == focusedActivityHash) {
                 focusedActivityHash = 0;
+                logDebug("onActivityStopped: focused " + describe(activity) + " stopped, going to background");
                 onBackground();
+            } else {
+                logDebug("onActivityStopped: " + describe(activity) + " is not focused (focused="
+                        + focusedActivityHash + "), state unchanged");
             }
         }
 
@@ -114,6 +126,10 @@
         this.context = context;
         if (context instanceof Application) {
             ((Application) context).registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            logDebug("attach: lifecycle callbacks registered on " + context.getClass().getName());
+        } else {
+            Log.w(TAG, "attach: context is " + (context == null ? "null" : context.getClass().getName())
+                    + ", not an Application; foreground state will not follow the activity lifecycle");
         }
     }
 
@@ -130,6 +146,9 @@
                 public void run() {
                     if (!tasks.contains(task)) {
                         tasks.add(task);
+                        logDebug("addTask: queued " + describe(task) + ", pending=" + tasks.size());
+                    } else {
+                        logDebug("addTask: " + describe(task) + " already pending");
                     }
                 }
             });
@@ -144,15 +163,18 @@
      */
     public boolean scheduleTask(final DelayedTask task) {
         if (!isEnabled()) {
+            logDebug("scheduleTask: rejected " + describe(task) + ", state=" + stateName(state));
             return false;
         } else {
             addTask(task);
         }
         long delayed = AdEnvironment.getInstance().getConfigManager()
                 .getInt(HexDecryptUtils.decrypt(new byte[]{}, 96), 2000);
+        logDebug("scheduleTask: " + describe(task) + " will run in " + delayed + "ms");
         ThreadUtil.postDelayed(new Runnable() {
             @Override
             public void run() {
+                logDebug("scheduleTask: executing " + describe(task));
                 removeTask(task);
                 if (task != null) {
                     task.execute();
@@ -186,37 +208,74 @@
     public boolean isEnabled() {
         if (state == State.UNKNOWN) {
             state = DeviceInfoUtil.isProcessForeground(context) ? State.ENABLED : State.DISABLED;
+            logDebug("isEnabled: initial state resolved to " + stateName(state) + " by process foreground check");
         }
         return state == State.ENABLED;
     }
 
     private void onForeground() {
+        int previous = state;
         state = State.ENABLED;
+        logDebug("onForeground: state " + stateName(previous) + " -> " + stateName(State.ENABLED));
         ThreadUtil.post(new Runnable() {
             @Override
             public void run() {
+                int before = tasks.size();
                 Iterator<ExpirableTask> iterator = tasks.iterator();
                 while (iterator.hasNext()) {
-                    if (iterator.next().isExpiredOnEnable()) {
+                    ExpirableTask next = iterator.next();
+                    if (next.isExpiredOnEnable()) {
                         iterator.remove();
+                        logDebug("onForeground: dropped expired " + describe(next));
                     }
                 }
+                logDebug("onForeground: expired " + (before - tasks.size()) + " of " + before + " tasks");
             }
         });
     }
 
     private void onBackground() {
+        int previous = state;
         state = State.DISABLED;
+        logDebug("onBackground: state " + stateName(previous) + " -> " + stateName(State.DISABLED));
         ThreadUtil.post(new Runnable() {
             @Override
             public void run() {
+                int before = tasks.size();
                 Iterator<ExpirableTask> iterator = tasks.iterator();
                 while (iterator.hasNext()) {
-                    if (iterator.next().isExpiredOnDisable()) {
+                    ExpirableTask next = iterator.next();
+                    if (next.isExpiredOnDisable()) {
                         iterator.remove();
+                        logDebug("onBackground: dropped expired " + describe(next));
                     }
                 }
+                logDebug("onBackground: expired " + (before - tasks.size()) + " of " + before + " tasks");
             }
         });
     }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String stateName(int value) {
+        if (value == State.ENABLED) {
+            return "ENABLED";
+        } else if (value == State.DISABLED) {
+            return "DISABLED";
+        } else if (value == State.UNKNOWN) {
+            return "UNKNOWN";
+        }
+        return String.valueOf(value);
+    }
+
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getName() + "@" + obj.hashCode();
+    }
 }
